Text typed into the forum message box is lost whenever the user leaves the screen without sending it. Pressing back either finishes the screen or restarts the main screen with a cleared task. Opening the forum again then shows an empty box. A half-written post should survive leaving and returning: the box should come back holding the unsent text, with the cursor at its end. Once a post is actually sent, or the box is emptied, no old text should reappear. Input that is only whitespace should not count as a draft.

Today the message box is only set up in onCreate. It is looked up, given the kalpurush typeface, and then left alone. Its contents last only as long as this activity instance. When onBackPressed runs with no forumCollection and no DocSites flag, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. In the other case super.onBackPressed closes the screen. Either way the instance is gone, and anything typed into messageInput goes with it. The class already declares a draftText field next to the other user strings, but nothing ever reads or writes it. That looks like the natural place to keep this state.

The wanted behaviour is to store the unsent text when the screen goes to the background and put it back when the screen is created again. The rest of the activity already keeps small local values in SharedPreferences, each in its own file read with MODE_PRIVATE: "NOTIFICATION_SOUND", "my_ID", "admins". A draft fits that pattern well. It gets its own file and key, "FORUM_DRAFT", so no existing preference file or server-side document changes shape.

The activity overrides onResume and onRestart but not onPause, so I add onPause to save the draft. onPause runs on back and on starting Reply or a profile, and the onRestart path that calls finish only comes after an earlier onPause. Saving only in onBackPressed would miss all the other exits. Saving on every keystroke would need a text watcher and frequent writes for no real gain. onSaveInstanceState only covers the case where the same task is recreated. It does nothing when the task is cleared or the screen is finished.

The saving logic goes in a small saveDraft method with a matching clearDraft. If the input is null, or trims to nothing, the stored draft is removed and draftText goes back to null. Otherwise the raw text, untrimmed, is written with apply() and also kept in draftText. Trimming only for the emptiness test means the user's own spacing and line breaks come back unchanged. The emptiness test mirrors the send listener, which already refuses to post when the trimmed length of messageInput is zero.

Restoring belongs in onCreate, right after the typeface is applied to messageInput. At that point draftText is read from the preference file. When it is non-null, it is put into the box and the selection is moved to draftText.length(), so typing continues at the end. If the framework later restores the EditText from saved instance state, that text is at least as recent as the stored draft, so the two cannot conflict.

A sent post must not come back as a draft. submitPost is where a post is actually committed, inside the userId != null branch. I clear the stored draft there, just before the batch is built. The branches without a userId only show a toast, so nothing is clearing the draft there, and the text stays saved. If the commit fails and the box still holds the text, the next onPause simply writes it back. If the send flow empties the box, which is probably what happens after a successful send, the next onPause finds it empty and keeps nothing. Either way the stored draft ends up matching what the box shows when the user leaves.

For an example, the user types "hello" and presses back while forumCollection is null. Today MainActivity starts on a cleared task, and reopening the forum shows an empty box. With the change, onPause stores "hello" under "FORUM_DRAFT". The next onCreate sets messageInput to "hello" with the cursor at position 5. If the user instead leaves with the box holding only "   ", saveDraft removes the key, and the next onCreate finds null and leaves the box empty. If the user sends "hello" while logged in, submitPost clears the key before committing, so an emptied box stays empty after a later return.

A test should pin down four things. Non-blank text survives finishing and recreating the activity. Whitespace-only text is not restored. A successful submitPost with a userId leaves no stored draft once the box is empty. Spacing inside a saved draft comes back exactly as typed.

@@ -140,6 +140,12 @@
         uploadProgressBar = findViewById(R.id.uploadProgress);
         messageInput = findViewById(R.id.editText);
         messageInput.setTypeface(keySoftFont);
+        // Brings back text that was typed but not sent the last time the screen was left.
+        draftText = getSharedPreferences("FORUM_DRAFT", MODE_PRIVATE).getString("FORUM_DRAFT", null);
+        if (draftText != null) {
+            messageInput.setText(draftText);
+            messageInput.setSelection(draftText.length());
+        }
         muteToggle = findViewById(R.id.mute_un_mute);
         cancelImageLabel = findViewById(R.id.cancelImage);
         progressPercent = findViewById(R.id.progressPercent);
@@ -281,6 +287,9 @@
         // Without a userId nothing is written; the toast tells an offline user to turn on data and
         // an online user to log in.
         if (userId != null) {
+            // The text is on its way, so the stored draft no longer applies; onPause stores the
+            // input again if it still holds text.
+            clearDraft();
             DocumentReference postRef = firebaseFirestore.b("DocForum").k(postID);
             DocumentReference postTopic = firebaseFirestore.b("searchTopic").k("i");
             HashMap<String, Object> topicMap = new HashMap<>();
@@ -318,6 +327,22 @@
         }
     }
 
+    public final void saveDraft() {
+        // Blank input counts as no draft; otherwise the text is kept exactly as typed.
+        CharSequence current = messageInput.getText();
+        if (current == null || current.toString().trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftText = current.toString();
+        getSharedPreferences("FORUM_DRAFT", MODE_PRIVATE).edit().putString("FORUM_DRAFT", draftText).apply();
+    }
+
+    public final void clearDraft() {
+        draftText = null;
+        getSharedPreferences("FORUM_DRAFT", MODE_PRIVATE).edit().remove("FORUM_DRAFT").apply();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -380,6 +405,13 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so unsent text survives back, finish and new tasks.
+        saveDraft();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         DocumentReference infoDoc = firebaseFirestore.b("ForumInfo").k("x");
